The app picker list lets a user select any number of apps: every tap on an unselected row selects it. A screen with room for only a few apps has no way to say so. It hears about a tap only once the item is already selected, and then has to undo it.

Let a screen set a maximum number of selected apps. At the maximum, further selections are refused and the screen is told, so it can inform the user. Deselecting must always work. Screens should also be able to read the current selected count. Without a maximum, nothing changes.

Today the click handler in the row binding flips `data.isSelect` first, then calls `notifyItemChanged(pos)`, then hands the item to `onItemClickListener?.onItemClick(data)`. Nothing stands between the tap and the flip, so the adapter accepts any number of selected rows. The listener is told after the fact and gets only the item, with no count and no chance to refuse.

A screen that wants a cap must therefore do the work from outside: count selected items in its own list, set `isSelect` back to false on the shared object, and get the row redrawn a second time. That splits one rule across the adapter and every screen that needs it, and the row may briefly look selected before it is reverted. The adapter owns both the list and the flip, so the check belongs immediately before the flip.

I want the cap as a plain settable property, `maxSelectCount`, rather than a constructor parameter. The number may depend on what a screen learns later, and a property leaves existing construction alone. Its default is `Int.MAX_VALUE`, which needs no special "no limit" branch: a list's size is an `Int`, so a tap on an unselected row always finds a smaller count. I considered letting `onItemClick` return a Boolean to veto the tap, but that would break existing implementers and still leave each of them counting.

The count comes from `appList` on demand through `selectedCount`, not from a running counter. The `AppInfo` objects are shared with the caller, who can change `isSelect` without the adapter noticing, and a stored counter would drift out of step with that. Counting is a single pass over the list on a tap, which is cheap for a list of apps. Making the value readable also lets a screen show how many are chosen without repeating the same loop.

Take a cap of 2 with apps A and B selected and C not. Under the present lines a tap on C sets its `isSelect` to true, redraws the row and calls `onItemClick(C)`, leaving three selected. Under the new lines C is unselected and the count 2 is at the cap, so C stays false, the row is not redrawn, and `onSelectLimitReached(C, 2)` is called instead. A tap on A then clears it and reports through `onItemClick`, the count drops to 1, and the next tap on C selects it.

The refusal applies only when the tapped item is not selected, so deselection never gets stuck. That matters when more items are selected than the cap allows, either because the caller supplied them that way or because the cap was lowered later. I don't deselect anything in that case, since choosing which item to drop is the screen's decision; the user simply has to go below the cap before adding another. A cap of zero refuses every new selection, which is the natural reading.

The refusal needs its own callback, because `onItemClick` means the item has just changed, and calling it for an unchanged item would mislead the screens that act on it. I give `onSelectLimitReached` an empty default body. The two screens I know of that use this adapter pass an anonymous `AppListener` object, and those should keep compiling without overriding it. The comments that say a click always toggles also need to mention the cap, including the one about a null listener, since the cap holds even when nobody is listening.

A test should pin down that with the default cap every tap still flips the item and reaches `onItemClick`. With a cap of 2 it should check that a third selection leaves `isSelect` false and triggers only the new callback, and that deselecting one item makes room again. One more case should start with three selected items under a cap of 2 and confirm that deselecting works while selecting a fourth is refused.

@@ -3,7 +3,8 @@
  * replaces the adapter's copy of the list, and add prepends items; both redraw the whole list.
  * Binding shows either the app's icon, loaded through Glide, or a placeholder, and mirrors the
  * item's isSelect flag. A click flips isSelect on the shared AppInfo object itself, redraws that
- * row and passes the object to the listener.
+ * row and passes the object to the listener. When maxSelectCount items are already selected, a
+ * click on an unselected row changes nothing and is reported as a refused selection instead.
  */
 package com.evtalia.drivers.app
 
@@ -27,7 +28,21 @@
 
     var num: Int = -1
 
+    /**
+     * The most items a user may have selected at once; unlimited by default. Only clicks are
+     * checked against it: items that are already selected stay selected, even if there are more of
+     * them than the limit allows.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     private val appList = mutableListOf<AppInfo>()
+
+    /**
+     * Counted on each read, because callers share the AppInfo objects and may change isSelect
+     * themselves.
+     */
+    val selectedCount: Int
+        get() = appList.count { it.isSelect }
 
     /**
      * A null list throws at !!; the list is copied, but the AppInfo objects stay shared with the
@@ -79,9 +94,14 @@
                 }
                 root.isSelected = data.isSelect
                 tvAppName.isSelected = data.isSelect
-                // The listener receives the item after isSelect has flipped; the row refresh uses
+                // onItemClick receives the item after isSelect has flipped; the row refresh uses
                 // pos captured at bind time.
                 root.setOnClickListener {
+                    // Only selecting can be refused, so the user can always deselect to make room.
+                    if (!data.isSelect && selectedCount >= maxSelectCount) {
+                        onItemClickListener?.onSelectLimitReached(data, maxSelectCount)
+                        return@setOnClickListener
+                    }
                     data.isSelect = !data.isSelect
                     notifyItemChanged(pos)
                     onItemClickListener?.onItemClick(data)
@@ -91,7 +111,8 @@
     }
 
     /**
-     * When null, clicks still toggle selection and redraw the row.
+     * When null, clicks still toggle selection and redraw the row, and maxSelectCount still
+     * applies.
      */
     private var onItemClickListener: AppListener? = null
 
@@ -100,7 +121,17 @@
     }
 
     interface AppListener {
+        /**
+         * Called after a click has changed the item's selection.
+         */
         fun onItemClick(appInfo: AppInfo)
+
+        /**
+         * Called instead of onItemClick when selecting appInfo would exceed limit; the item is
+         * left unselected.
+         */
+        fun onSelectLimitReached(appInfo: AppInfo, limit: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
